The copy helpers can leave a truncated file behind that looks like a good one. `copyFile` swallows any failure when its output stream is closed, and that close is where the last buffered bytes get written. A copy can therefore come up short while the method returns normally. `copyAssetFile` returns false and `copyAssetDir` logs the error when a copy fails partway, but both leave the partly written target on disk.

A failed copy should reach the caller as a failure. It should also not leave a half-written destination that later code mistakes for a complete file.

There are three copy paths here, and all of them have the same weakness: a failure during writing is either hidden or leaves partial output behind.

The most serious one is `copyFile`. It wraps the destination in a `BufferedOutputStream`, and the only flush happens implicitly when `bos.close()` runs in the `finally` block. That close sits inside a `try` whose `catch (Exception e)` is empty. Take a 10,000-byte source. The loop reads 8192 bytes, which go straight through to the file, and then 1808 bytes, which stay in the buffer. If the final flush fails, for example because the disk is full, the destination holds 8192 bytes and `copyFile` returns as if the copy succeeded. The method already declares `IOException`, so callers are prepared for it to throw. The filter resource code, for instance, copies a temporary file into place this way and probably trusts the result.

`copyAssetFile` streams an asset into `targetFile` through try-with-resources and returns false from its `catch (Exception e)` on any failure. The false is correct, but the bytes written so far stay on disk. If reading the asset fails after three 1024-byte chunks, a 3072-byte file is left at the target path. Anything that later decides whether to copy again by checking for the file will skip it. `copyAssetDir`, in its file branch, has the same problem. The outer catch prints the stack trace, and the truncated file stays where it is.

I considered writing to a temporary sibling and renaming it into place, since that gives atomic replacement. It would change which files appear in the target directories, though, and it needs rename semantics these helpers have never relied on. Deleting the destination on failure fixes the actual gap with much less disturbance. A failed copy then leaves no file, and a successful copy still writes directly to the path the caller named, as it does now.

There is one edge I need to respect. The destination must only be deleted if this call actually opened it for writing. If the asset cannot be opened, or the `FileOutputStream` constructor itself throws, nothing was truncated, and an existing file at that path must survive. In the try-with-resources blocks I set a local `started` flag as the first statement of the body. The body only runs after every resource has been constructed, and a failure in the automatic close still reaches the catch with the flag set, so the flag captures exactly the right cases. In `copyAssetFile` the flag is declared before the outer try, so the existing catch can read it before returning false. In `copyAssetDir` I add an inner catch that deletes the partial target and rethrows the `IOException`. The outer catch still prints it exactly as today, so nothing changes for that method's callers.

For `copyFile`, I close `bos` inside the `try`, after the loop, and only then mark the copy as completed. A flush failure now propagates to the caller as an `IOException`. The `finally` block still closes `bis` quietly. It only touches `bos` again when the copy did not complete, closing it quietly and deleting `dstName`. If `bos` is null because opening the destination failed, nothing is deleted. A successful copy ends up identical on disk to today's. The only visible differences come on failure: an exception that used to be swallowed is now thrown, and the partial destination is gone.

With the same 10,000-byte example, a failing final flush today returns normally and leaves 8192 bytes. After the change, `copyFile` throws and `dstName` no longer exists. The asset case with three chunks today returns false and leaves 3072 bytes. Afterwards it returns false and leaves no file. The existing `file.exists()` check after the try is still correct on the success path.

A test should cover several cases. It should use a source stream that fails partway and assert that the target is absent afterwards, for both asset helpers. It should check that an unopenable asset leaves a pre-existing target untouched. It should make the destination's final write fail and confirm that `copyFile` throws and leaves no destination. Finally, it should confirm that a normal copy still produces a byte-identical file.

@@ -119,14 +119,23 @@
                             targetDir + StringLookup.resolve("") + filename);
                 }
             } else {
+                File target = new File(targetDir);
+                boolean started = false;
                 try (InputStream is = context.getAssets().open(sourceDir);
-                     FileOutputStream fos = new FileOutputStream(new File(targetDir))) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    started = true;
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();
+                } catch (IOException e) {
+                    // do not leave a truncated copy behind
+                    if (started) {
+                        target.delete();
+                    }
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -136,9 +145,11 @@
 
     public static boolean copyAssetFile(Context context, String sourceDir, String targetFile) {
         File file = new File(targetFile);
+        boolean started = false;
         try (InputStream is = context.getAssets().open(sourceDir)) {
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
+                started = true;
                 byte[] buffer = new byte[1024];
                 for (; ; ) {
                     int i = is.read(buffer);
@@ -158,6 +169,10 @@
                 }
             }
         } catch (Exception e) {
+            // do not leave a truncated copy behind
+            if (started) {
+                file.delete();
+            }
             return false;
         }
         if (!file.exists()) {
@@ -350,6 +365,7 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean completed = false;
         try {
             bis = new BufferedInputStream(new FileInputStream(srcName));
             bos = new BufferedOutputStream(new FileOutputStream(dstName));
@@ -359,6 +375,9 @@
                 if (n == -1) break;
                 bos.write(buf, 0, n);
             }
+            // closing flushes the last buffered bytes; a failure here must reach the caller
+            bos.close();
+            completed = true;
         } finally {
 
             if (bis != null) {
@@ -367,11 +386,13 @@
                 } catch (Exception e) {
                 }
             }
-            if (bos != null) {
+            if (bos != null && !completed) {
                 try {
                     bos.close();
                 } catch (Exception e) {
                 }
+                // do not leave a truncated copy behind
+                new File(dstName).delete();
             }
         }
     }
